When an operator saves or resets a stage's rewards in the Strawhat's Missions editor, the server answers nothing. A good edit looks exactly like one that was dropped, and the editor keeps showing the old rows until it is reopened. An arc name the server does not know is dropped silently. A stage number that is not in the arc goes straight into the saved reward overrides.

Each edit should get an answer instead. The operator should see which values changed from what to what, or why the edit was refused. The editor should then show the rows as they now stand.

Today the server handles a `RewardEdit` in a few lines. It drops the message when there is no sender, when the sender is not an operator (`op`, level 2), or when `RaidRegistry.INSTANCE.arc(message.arc)` is null. Otherwise it calls either `RewardOverrides.reset` or `RewardOverrides.set` with the arc, the stage and the values, and that is all. Nothing goes back to the client. The operator gets no chat line, no action bar text and no new rows. The only way to check that an edit took is to close the editor and ask for it again with `EDIT_OPEN`.

The cause is simple: the edit is treated as fire-and-forget. In `RewardEditScreen` the operator types a bounty, an experience amount and an items string, or presses reset, and the screen sends one `RewardEdit`. The server has the result, but the client never hears of it. Meanwhile the list the operator goes back to was built from the `Editor` packet that came when the editor opened. That list still shows the old values, and its `edited` flag is stale for that stage.

There is also a validation gap. The handler checks that the arc exists but never checks that the stage does. A typo such as stage 9 in a five-stage arc gets past the guard and lands in `RewardOverrides.set` under a key no stage will ever read. No message tells the operator.

I want three things from the handler: a check of the stage against the arc, a short message saying what happened, and a fresh `Editor` packet. The file already has the pieces. `sendTable` loops over `arc.stages` and reads `stage.id`, so finding a stage by number is the same loop with an equality test. The `EDIT_OPEN` case already builds `new Editor(RewardOverrides.rows())` and sends it to the one player. I will move that into a small `sendEditor` helper so that opening and refreshing the editor go through the same line. The START case shows how this file tells a player something went wrong: `player.m_5661_` with the text coloured `ChatFormatting.RED` and shown in the action bar.

For the message, a plain "saved" would be better than silence, but the rows already hold everything needed to say more. Before applying the edit I look up the stage's `RewardRow` in `RewardOverrides.rows()`, and I look it up again afterwards. Comparing the two gives the actual effect. Bounty and experience appear as "old -> new" when they differ. Items appear only as "items updated" or "no items", because the items string may run to 512 characters and would flood the line. If nothing differs, the message says "unchanged". That case is useful in itself: a reset of a stage that was never overridden leaves every value the same.

Bounty is a double, so a plain `String.valueOf` would print "250.0". A small `amount` helper prints whole values without the fraction and leaves real fractions alone. It also checks for infinity before casting to long.

Refusals keep the START style: red, in the action bar. Confirmations go to chat, through the same `m_5661_` with `false`, coloured green. An operator tuning a whole arc stage by stage can then scroll back and see what was set. For an unknown arc the refusal names the arc. For an unknown stage it names both the arc and the stage number.

The non-operator case stays silent. The new handler returns on `player == null || !op(player)` as before, before anything else runs. Of the cases that were dropped before, only the unknown-arc case now gets a refusal line.

An example with a hypothetical arc "east_blue" whose stage 1 pays a bounty of 100 and 10 experience. An operator sends bounty 250, experience 10 and the same items. Today the override is stored and nothing else happens; the list still says 100. Afterwards the override is stored in the same way. The operator then reads "Rewards of east_blue/1: bounty 100 -> 250" in green, and receives the rows again with the new bounty and `edited` true for that stage.

A second example: the same operator sends stage 9 for that arc, which has no such stage. Today that reaches `RewardOverrides.set`. Afterwards nothing is stored, the action bar shows "The arc east_blue has no stage 9" in red, and no rows are sent.

Some edge cases. `row` may return null, either before an edit if `rows()` leaves out some stage, or after. When the "after" row is missing, the description falls back to "saved". When only the "before" row is missing, every value is reported as new, without the "old ->" part. I compare items with `Objects.equals` because I cannot be sure a row's items are never null, and the same caution is why I test for null before `isBlank`. The calls into `RewardOverrides.reset` and `RewardOverrides.set` keep `message.arc` and `message.stage` exactly as they pass them now, so what gets stored does not change. The lookup of `rows()` before and after costs two scans of the override list per edit, which is nothing for an operator action.

The wire format does not change. `RewardEdit` and `Editor` encode and decode exactly as before. The refresh is just one more `Editor` message of the kind the client already handles. On the client, `ClientRaids.openEditor` probably opens the reward list again with the rows it receives. After an edit that is the screen the operator should land on anyway, now with current values. I should still check that it does not stack a second list screen over the edit screen.

Three comments need mending. The class Javadoc lists the server's answers as the raid table and the reward rows, and it should also mention the word to the operator. The `RewardEdit` Javadoc should say that the edit is checked and answered. The `Editor` Javadoc should say that the rows go out on opening and again after each edit. Nothing outside this file needs to change: `RewardEditScreen` keeps building `RewardEdit` the same way, and `RewardOverrides` keeps its methods.

A test should pin down these cases:
- An edit to a real stage stores the override, sends one `Editor` packet whose row for that stage carries the new values with `edited` true, and produces the "bounty 100 -> 250" text.
- A reset of a stage with no override reports "unchanged".
- An edit naming a stage the arc lacks stores nothing and sends no rows.
- A non-operator's edit still produces neither a message nor a packet.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import com.google.gson.JsonParser;
@@ -22,7 +23,7 @@
 /**
  * The Strawhat's Missions book between client and server: the client's requests (open the book,
  * start or cancel a raid, open the reward editor), an operator's reward edit, and the server's
- * answers (the raid table, the reward rows).
+ * answers (the raid table, the reward rows, and a word to the operator on each reward edit).
  */
 public final class RaidNetwork {
 	private RaidNetwork() {
@@ -57,6 +58,56 @@
 	/** Operators (level 2) may edit the rewards. */
 	private static boolean op(ServerPlayer player) {
 		return player.m_20310_(2);
+	}
+
+	/** Sends an operator the reward rows for his editor, as they stand now. */
+	private static void sendEditor(ServerPlayer player) {
+		LostCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new Editor(RewardOverrides.rows()));
+	}
+
+	/** The stage of the arc with this id, or null when the arc has none. */
+	private static RaidStage stage(RaidArc arc, int stageId) {
+		for (RaidStage stage : arc.stages)
+			if (stage.id == stageId)
+				return stage;
+		return null;
+	}
+
+	/** The editor row of a stage, or null when the rows hold none for it. */
+	private static RewardRow row(String arcId, int stageId) {
+		for (RewardRow row : RewardOverrides.rows())
+			if (row.arc().equals(arcId) && row.stage() == stageId)
+				return row;
+		return null;
+	}
+
+	/** A bounty as the operator reads it: whole amounts without a fraction. */
+	private static String amount(double bounty) {
+		return !Double.isInfinite(bounty) && bounty == Math.rint(bounty) ? String.valueOf((long) bounty) : String.valueOf(bounty);
+	}
+
+	/** What an edit changed of a stage's rewards, from its row before and after. */
+	private static String changes(RewardRow before, RewardRow after) {
+		if (after == null)
+			return "saved";
+		List<String> parts = new ArrayList<>();
+		if (before == null || before.bounty() != after.bounty())
+			parts.add("bounty " + (before == null ? "" : amount(before.bounty()) + " -> ") + amount(after.bounty()));
+		if (before == null || before.experience() != after.experience())
+			parts.add("experience " + (before == null ? "" : before.experience() + " -> ") + after.experience());
+		if (before == null || !Objects.equals(before.items(), after.items()))
+			parts.add(after.items() == null || after.items().isBlank() ? "no items" : "items updated");
+		return parts.isEmpty() ? "unchanged" : String.join(", ", parts);
+	}
+
+	/** Tells an operator, in red above his hotbar, why his edit was refused. */
+	private static void refuse(ServerPlayer player, String reason) {
+		player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
+	}
+
+	/** Tells an operator in chat what his edit did, so he keeps a record of it. */
+	private static void confirm(ServerPlayer player, String text) {
+		player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GREEN), false);
 	}
 
 	/** Sends the player the raid table: every arc, his state of each stage, whether he raids, whether he is an operator. */
@@ -114,7 +165,7 @@
 					}
 					case EDIT_OPEN -> {
 						if (op(player))
-							LostCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new Editor(RewardOverrides.rows()));
+							sendEditor(player);
 					}
 				}
 			});
@@ -122,7 +173,10 @@
 		}
 	}
 
-	/** An operator's new rewards for a stage (client to server), or a reset to the stage's own. */
+	/**
+	 * An operator's new rewards for a stage (client to server), or a reset to the stage's own. An edit for an arc or stage
+	 * that does not exist is refused; any other is answered with what it changed and the refreshed reward rows.
+	 */
 	public static class RewardEdit {
 		private final String arc;
 		private final int stage;
@@ -157,12 +211,27 @@
 			NetworkEvent.Context context = ctx.get();
 			context.enqueueWork(() -> {
 				ServerPlayer player = context.getSender();
-				if (player == null || !op(player) || RaidRegistry.INSTANCE.arc(message.arc) == null)
+				if (player == null || !op(player))
 					return;
-				if (message.reset)
+				RaidArc arc = RaidRegistry.INSTANCE.arc(message.arc);
+				if (arc == null) {
+					refuse(player, "No raid arc " + message.arc);
+					return;
+				}
+				if (stage(arc, message.stage) == null) {
+					refuse(player, "The arc " + message.arc + " has no stage " + message.stage);
+					return;
+				}
+				String key = key(message.arc, message.stage);
+				RewardRow before = row(message.arc, message.stage);
+				if (message.reset) {
 					RewardOverrides.reset(message.arc, message.stage);
-				else
+					confirm(player, "Rewards of " + key + " reset to the stage's own: " + changes(before, row(message.arc, message.stage)));
+				} else {
 					RewardOverrides.set(message.arc, message.stage, message.bounty, message.experience, message.items);
+					confirm(player, "Rewards of " + key + ": " + changes(before, row(message.arc, message.stage)));
+				}
+				sendEditor(player);
 			});
 			context.setPacketHandled(true);
 		}
@@ -227,7 +296,7 @@
 		}
 	}
 
-	/** The reward rows for an operator's editor (server to client). */
+	/** The reward rows for an operator's editor (server to client): sent when it opens and again after every edit. */
 	public static class Editor {
 		private final List<RewardRow> rows;
 
